The article detail test only pages forward. It opens the author's first article, moves to the second, and stops there. Nothing checks that paging back to the article the reader opened shows that article again with the author's name still in the toolbar. That is the natural next gesture after a forward swipe. A pager that recreated or dropped the first page would go unnoticed. Please add a case that pages forward, then back, and checks the opened article and the toolbar. Keep every check the existing case makes.

The one test does everything inline. It installs a catch-all GET route on "/" that records each k[] parameter into a CopyOnWriteArrayList and answers an empty JSON object. It then builds a plain Activity and calls ArticleDetailNavigationActivity.start on it for article 501 with -1, -1. Next it builds the real screen from the intent the shadow recorded and waits until the pager's adapter reports exactly two items. After that it asserts on the toolbar title, moves to item 1, checks that page's texts, and waits for an analytics entry that names the author. Paging never goes in the other direction.

The gap is the way back. A ViewPager keeps pages alive through its adapter, and the page helper reads the current page by calling instantiateItem for pager.getCurrentItem(). Moving from item 1 back to item 0 should hand back a fragment whose view still holds "Köprüler ve şehirler", and the toolbar should still read "Ayşe Demir". Nothing asserts either today. If the adapter lost the first fragment's view, or the screen rewrote the toolbar on page change, the current test would still pass.

A second test method is cleaner than appending more steps to the existing one. The existing method already ends with a wait on analytics. Stretching it would mix two concerns and make a failure harder to read. A separate method, named for the behaviour it checks, keeps each case about one thing.

A second method needs the same setup: the route, the start-from-plain-activity trick, and the wait for two pages. Copying those eight or so lines into a new method would invite the two copies to drift. So I move the setup into two instance helpers, one that installs the route and returns the recording list, and one that opens article 501 and waits for the two pages. They must be instance methods, not static like page, because they use the inherited server field and waitFor. The comments that explain the CopyOnWriteArrayList and the plain-activity start move into those helpers' documentation. The comment about two pages meaning the author's list has loaded stays next to the wait it describes. I also pull the toolbar lookup into a small static helper, so both methods read the title the same way.

The existing method must keep all of its checks. After the move it calls the route helper, keeps the returned list as analytics, and calls the open helper. It then looks up the pager and performs the same assertions in the same order: the toolbar text equals "Ayşe Demir", page 0 contains "Köprüler ve şehirler", page 1 contains "Eski bir seçim hikâyesi", and the analytics wait looks for "\"author\":\"Ayşe Demir\"". The only difference is where the setup lines live.

The new case still installs the catch-all route even though it never inspects analytics. The screen probably fires reading-analytics requests as it pages, and answering them with an empty object keeps the server behaving as it does in the first case. It then pages to 1 and asserts the second article's text, so a failure on the way back cannot be mistaken for a failure to move forward. Then it pages to 0 and asserts three things. The texts contain "Köprüler ve şehirler". getCurrentItem is 0. The toolbar still reads "Ayşe Demir". The text assertion passes the list's toString as its message, as the forward check already does, so a failure shows what the page did hold.

Take the sequence 0, then 1, then 0. Today the file checks only the texts at 0 and at 1. With the new case, after returning to 0 the page helper runs three rounds of layout and main-looper idling. It then instantiates the item at index 0 and collects its texts, which must include "Köprüler ve şehirler" while the toolbar still reads "Ayşe Demir". If the pager had refused to move back, getCurrentItem would still report 1, and the page texts would hold the second article instead. Either assertion would then catch it.

The edge I care most about is the timing inside page. Going back can make the adapter re-attach a fragment whose view is filled in a posted callback. The three layout-and-idle passes already in page cover that, as they do for the forward move, so the new case reuses page unchanged rather than adding waits of its own. The two-item wait in the open helper also ensures that setCurrentItem(1) has somewhere to go before either test pages.

The header comment describes the file's single case. I extend it with a sentence about the second case, so it stays true. No names outside the file change. The helpers are private, and the test class keeps its name and base class. The new code needs no imports beyond those already present.

@@ -3,7 +3,8 @@
  * its pager holds two articles. It then checks the toolbar's author name and the text of the
  * current page and the next one. A catch-all route on "/" records each k[] parameter and answers
  * an empty JSON object, so the test can wait for a reading-analytics request that names the
- * author.
+ * author. A second case pages forward and back again and checks that the opened article and the
+ * author's name in the toolbar return.
  */
 package com.belledor.jalmevex.ui.detail;
 
@@ -48,26 +49,47 @@
         return texts(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView());
     }
 
-    @Test
-    public void anArticleOpensAmongItsAuthorsArticles() {
-        // CopyOnWriteArrayList lets the route add entries from the thread that answers requests
-        // while waitFor streams over the list on the test thread.
+    /**
+     * Answers every request on "/" with an empty JSON object and records its k[] parameter. The
+     * list is a CopyOnWriteArrayList so that the route can add entries from the thread that
+     * answers requests while waitFor streams over the list on the test thread.
+     */
+    private List<String> recordAnalytics() {
         List<String> analytics = new CopyOnWriteArrayList<>();
         server.route("GET", "/", r -> {
             analytics.add(r.query.get("k[]"));
             return LocalServer.json(Map.of());
         });
+        return analytics;
+    }
+
+    /**
+     * Opens article 501 the way a headline does and waits until its pager holds the author's two
+     * articles. start is called on a plain activity only to build the intent; the real screen is
+     * built from the intent that the shadow recorded.
+     */
+    private ArticleDetailNavigationActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // start is called on a plain activity only to build the intent; the real screen is built
-        // from the intent that the shadow recorded.
         ArticleDetailNavigationActivity.start(from, -1, -1, 501);
         ArticleDetailNavigationActivity activity = Robolectric.buildActivity(ArticleDetailNavigationActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Two pages means the list of the author's articles has loaded, not only the opened one.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return activity;
+    }
 
-        assertEquals("Ayşe Demir", ((TextView) activity.findViewById(R.id.article_detail_toolbar_main_title)).getText().toString());
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.article_detail_toolbar_main_title)).getText().toString();
+    }
+
+    @Test
+    public void anArticleOpensAmongItsAuthorsArticles() {
+        List<String> analytics = recordAnalytics();
+        ArticleDetailNavigationActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals("Ayşe Demir", toolbarTitle(activity));
         assertTrue(page(activity, pager).contains("Köprüler ve şehirler"));
         pager.setCurrentItem(1);
         List<String> next = page(activity, pager);
@@ -75,4 +97,19 @@
         // the reading analytics name the article's author
         waitFor(() -> analytics.stream().anyMatch(k -> k.contains("\"author\":\"Ayşe Demir\"")));
     }
+
+    @Test
+    public void goingBackShowsTheOpenedArticleAgain() {
+        recordAnalytics();
+        ArticleDetailNavigationActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1);
+        assertTrue(page(activity, pager).contains("Eski bir seçim hikâyesi"));
+        pager.setCurrentItem(0);
+        List<String> back = page(activity, pager);
+        assertTrue(back.toString(), back.contains("Köprüler ve şehirler"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Ayşe Demir", toolbarTitle(activity));
+    }
 }
